The settings screen only takes stock of things when it is first built. If the floating ball setting, the glucose notification setting, the show-yesterday setting or the wearing state changes while another screen is in front, coming back shows old switch positions, and the unregister entry decides on an outdated wearing state. It can then skip the confirmation for a worn transmitter, or ask when there is no need. The screen should be up to date every time the user returns, without rewriting stored settings, and an open unregister confirmation should close once it no longer applies or the screen goes away.

The screen gathers everything it shows in one go while the view is being built. It asks the view model for the wearing state with getIsWearing, asks for the show-yesterday value with enableShowYesterday, and copies two stored values from PreferenceSource into switchFloatingBall and switchUpdateGlucose. The comment beside the wearing request says plainly that it is read once and that the unregister click uses that value. The cause of the problem is that single moment of reading, not the way any one value is read.

An activity like this stays alive underneath whatever opens on top of it, and nothing in these lines asks again when it comes back to the front. Settings are also a natural place to leave and return to, because several entries lead to other screens. The two preferences are static and shared, so other parts of the app can probably change them; the floating ball in particular may well be switched off from somewhere else.

Take the floating ball as a first example. The view is built while getFloatingBallShow returns true, so the switch is on. The stored value then becomes false while another screen is in front. Today the switch is still on after the return. A tap turns it off and calls setFloatingBallShow(false), which stores what is already stored, so the user needs a second tap to get the ball back. With a fresh read on return the switch is off, and one tap stores true.

The unregister entry matters more. Suppose wearing is false when the screen is built, and on return a transmitter is worn whose last posted state is not UNBINDING. Today the click still works with false, showConfirmDialog returns false and UnregActivity1 opens with no warning. With a new request on return, the value becomes true once the answer arrives, the state check passes and the dialog appears. The opposite case, true turning into false, asks a question that no longer has a point, and that goes away too.

The right moment to read is onResume. It runs on the first showing as well, so moving the requests there instead of repeating them keeps the first opening at one wearing request and one show-yesterday request. I consider observing the preferences directly, but the only access to PreferenceSource in these lines is plain getters and setters, and building a notification mechanism for two switches is out of proportion.

The two preference switches need care, because setChecked fires the change listener whenever the position really changes. Today the stored value is applied before the listener exists, so nothing is written back. On a second pass the listener from the first pass is already attached, and simply calling setChecked would push the value into PreferenceSource again. The setters may do more than store a flag, so I do not want a mere return to the screen to trigger them.

The show-yesterday switch solves a similar problem with isPressed, and copying that guard is the obvious alternative. I prefer not to. A toggle that arrives through performClick, for instance from an accessibility service, does not have to be in the pressed state, and the two preference switches save such toggles today. Putting the guard on them would silently lose those changes. Detaching the listener, applying the stored value and attaching the listener again keeps every user toggle saved and makes the refresh itself silent.

There is a small gain in the same place when the activity is recreated. The framework restores the checked state of views before onResume, and with the listeners attached during the build that restoration can write an old position into the preferences. Once the listeners are attached only in onResume, the restored position is replaced by the stored one and never saved. The show-yesterday listener stays as it is, since its isPressed check already ignores updates that come from code.

The confirmation dialog also has to follow the refreshed state. At present it is a local variable, so once it is showing nothing else can reach it. I keep a reference in a field and pull the decision out into needsUnregConfirm, which combines the wearing value, the presence of a TransmitterState and the UNBINDING check exactly as the present condition does. The click and the check on an already open dialog then share one rule and cannot drift apart. A null wearing value still counts as not wearing.

That check runs from two places, because its two inputs arrive differently. Wearing comes through LiveData, so an observer can react whenever a new value is delivered, including an answer that arrives after onResume has finished. The transmitter state is fetched from EventSender as the last posted event, and I have no observer for it here, so onResume looks at it explicitly. A state change while the dialog is open and the screen stays in front is therefore not noticed until the next resume or the next wearing value. I accept that, since the confirm button still leads to UnregActivity1.

Closing the dialog does not start unregistering by itself. The user has not confirmed anything, so the screen simply goes back to its normal state, and another tap on the entry goes straight on because no confirmation is needed any more. With the reference in hand, onDestroy can also dismiss the dialog, which avoids a window outliving its activity. Calling dismiss on a dialog that the user has already closed does nothing, so the field needs no dismiss listener to keep it in step.

One window remains. If the user comes back and taps unregister before the new wearing answer arrives, the decision uses the previous value. Making the click wait would fix that, but if the request can fail without posting anything, the entry would appear dead. I leave the present behaviour there. I also still have to check that getIsWearing and enableShowYesterday can be called repeatedly on one view model without piling up subscriptions; by their use they look like plain requests.

Nothing changes for whoever opens the screen. The home section starts it through SettingActivity.start with a context, and that method keeps its signature and its intent. Existing tests that reach the screen from home should find the switches set to the stored values, provided the activity is taken as far as resumed, which a test that follows navigation probably does. One that stops right after creation would find the preference switches not yet filled in.

A test should pin down the return path. Open the screen with the floating ball stored as true, pause it, store false, resume, and expect the switch to be off with false still stored; then perform a click and expect true. The same pattern fits the glucose notification. For unregistering, set wearing to true with a state other than UNBINDING, open the dialog, deliver false and expect it to be closed with no UnregActivity1 started. A last case destroys the activity with the dialog open and expects it not to be showing.

@@ -3,9 +3,11 @@
  * glucose-update notification, plus entries that open the keep-alive, widget, system-permission
  * and about screens. The show-yesterday switch is driven by view-model LiveData, while the other
  * two switches read and write PreferenceSource directly. Logout goes through the view model, and
- * the screen closes only when the observed result reports success. The unregister entry first
- * calls showConfirmDialog. If no dialog was shown it opens UnregActivity1 at once; otherwise the
- * dialog's confirm button opens it.
+ * the screen closes only when the observed result reports success. The switch values and the
+ * wearing state are read again on every resume. The unregister entry first calls
+ * showConfirmDialog. If no dialog was shown it opens UnregActivity1 at once; otherwise the
+ * dialog's confirm button opens it. An open dialog is closed when a resume or a new wearing value
+ * shows that it no longer applies.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -33,6 +35,8 @@
     private static final String TAG = "SettingActivity";
     private ActivitySettingBinding binding;
     private SettingActivityViewModel viewModel;
+    // The last unregister confirmation shown, possibly dismissed already, or null
+    private Dialog confirmDialog;
 
     @Override
     public void initView() {
@@ -40,9 +44,9 @@
         setContentView(binding.getRoot());
 
         viewModel = new ViewModelProvider(this).get(SettingActivityViewModel.class);
-        // Wearing is read once when the view is built, and the unregister click uses that value.
-        viewModel.getIsWearing();
-        viewModel.enableShowYesterday();
+        // onResume requests wearing and show-yesterday. The unregister click uses the latest wearing
+        // value, and a new value can also make an open confirmation pointless.
+        viewModel.getWearing().observe(this, wearing -> dismissStaleConfirmDialog());
         viewModel.getEnableShowYesterday().observe(this, binding.switchcompat::setChecked);
         binding.switchcompat.setOnCheckedChangeListener((button, checked) -> {
             // The LiveData observer above also fires this listener through setChecked. The
@@ -50,12 +54,6 @@
             // back.
             if (button.isPressed()) viewModel.setEnableShowYesterday(checked);
         });
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // write back to PreferenceSource.
-        binding.switchFloatingBall.setChecked(PreferenceSource.getFloatingBallShow());
-        binding.switchFloatingBall.setOnCheckedChangeListener((button, checked) -> PreferenceSource.setFloatingBallShow(checked));
-        binding.switchUpdateGlucose.setChecked(PreferenceSource.getUpdateGlucoseNotification());
-        binding.switchUpdateGlucose.setOnCheckedChangeListener((button, checked) -> PreferenceSource.setUpdateGlucoseNotification(checked));
         binding.tvLiveSetting.setOnClickListener(view -> KeepAliveActivity.start(this));
         binding.tvWidget.setOnClickListener(view -> WidgetActivity.start(this));
         binding.tvSystemPermission.setOnClickListener(view -> SystemPermissionActivity.start(this));
@@ -72,23 +70,51 @@
 
         binding.tvUnreg.setOnClickListener(view -> {
             Logger.i(TAG, "tvUnreg click");
-            // getValue can be null before a value arrives. Boolean.TRUE.equals treats null as not
-            // wearing, so no dialog is shown and UnregActivity1 starts directly.
-            if (!showConfirmDialog(Boolean.TRUE.equals(viewModel.getWearing().getValue()))) {
+            if (!showConfirmDialog()) {
                 UnregActivity1.start(SettingActivity.this);
             }
         });
     }
 
-    // Returns true if a confirmation dialog was shown for a bound transmitter that is not in state 8
-    private boolean showConfirmDialog(boolean wearing) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // These values can change while another screen is in front, so they are read on every
+        // return. Wearing and show-yesterday answer through the observers set in initView.
+        viewModel.getIsWearing();
+        viewModel.enableShowYesterday();
+        bindPreferenceSwitches();
+        // The transmitter state has no observer here, so an open dialog is checked now as well.
+        dismissStaleConfirmDialog();
+    }
+
+    private void bindPreferenceSwitches() {
+        // The listeners are detached while the stored values are applied, so refreshing the
+        // switches does not write back to PreferenceSource.
+        binding.switchFloatingBall.setOnCheckedChangeListener(null);
+        binding.switchFloatingBall.setChecked(PreferenceSource.getFloatingBallShow());
+        binding.switchFloatingBall.setOnCheckedChangeListener((button, checked) -> PreferenceSource.setFloatingBallShow(checked));
+        binding.switchUpdateGlucose.setOnCheckedChangeListener(null);
+        binding.switchUpdateGlucose.setChecked(PreferenceSource.getUpdateGlucoseNotification());
+        binding.switchUpdateGlucose.setOnCheckedChangeListener((button, checked) -> PreferenceSource.setUpdateGlucoseNotification(checked));
+    }
+
+    // Returns true if a transmitter is worn and is not unbinding, so unregistering needs a confirmation
+    private boolean needsUnregConfirm() {
+        // getValue can be null before a value arrives. Boolean.TRUE.equals treats null as not
+        // wearing, so no confirmation is needed.
+        boolean wearing = Boolean.TRUE.equals(viewModel.getWearing().getValue());
         // This is the last posted TransmitterState event, if any. When none exists the result is
-        // null, no dialog is shown, and the caller starts unregistering directly.
+        // null and no confirmation is needed either.
         TransmitterState state = (TransmitterState) EventSender.getHistory("TransmitterState");
-        if (wearing
+        return wearing
                 && state != null
-                && !state.isStateOf(TransmitterState.UNBINDING)
-        ) {
+                && !state.isStateOf(TransmitterState.UNBINDING);
+    }
+
+    // Returns true if a confirmation dialog was shown
+    private boolean showConfirmDialog() {
+        if (needsUnregConfirm()) {
             Dialog dialog = new Dialog(this);
             DialogUnregConfirmBinding binding = DialogUnregConfirmBinding.inflate(getLayoutInflater());
             dialog.setContentView(binding.getRoot());
@@ -108,6 +134,7 @@
                 dialog.dismiss();
                 UnregActivity1.start(this);
             });
+            confirmDialog = dialog;
             dialog.show();
             return true;
         } else {
@@ -121,6 +148,24 @@
         getToolbar().setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStaleConfirmDialog() {
+        if (!needsUnregConfirm()) dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
